The not-200 test points the process-wide web.origin property at a broken path and only sets it back after its click and wait have returned normally. If either step throws, the property keeps the "/gone" suffix, and every later test in the same JVM quietly talks to a path that is not 200. If web.origin was never set, the test sends requests to "null/gone" and then fails on a NullPointerException instead of a clear message. The property must always be restored, and a missing origin should be reported plainly.

The test aReplyThatIsNot200ShowsNoTotal reads web.origin into origin and sets it to origin + "/gone". It then clicks Button1 and waits, and only after that calls System.setProperty("web.origin", origin). The comment next to it says the property is process-wide, which is exactly why the restore matters. But the restore is an ordinary statement after two calls that declare throws Exception. If phone.type("click Button1") or phone.type("wait") throws, the restore never runs. The try-with-resources still closes the phone, but the property keeps its "/gone" suffix for the rest of the run.

The leak does not stay in this test. fill_results builds its request from web.origin. So a later test in the same JVM that expects a total, such as "total_label: 40" in theResultIsShownSentKeptAndListedByScores, would get a blank total. That failure would point at the wrong test.

There is a second, smaller hole. If web.origin is not set, origin is null and the string concatenation turns it into "null/gone". The request then fails for a reason unrelated to a non-200 reply. The test might see an alert or a blank total for the wrong cause, and the final System.setProperty("web.origin", null) throws a NullPointerException. Either way the message says nothing about the real problem.

The fix I want is a small private helper in the test class. It reads the current origin and asserts that it is present, with a message naming web.origin. It sets the suffixed value, runs the given steps, and restores the old value in a finally block. The steps are passed as a java.util.concurrent.Callable, because Callable.call already declares throws Exception, and that matches phone.type. The test passes a lambda that clicks Button1 and returns the wait output.

I could instead put a try/finally inline in the test. But the header comment says some tests stop at puzzle on purpose so they can break the network before the click. A helper keeps that pattern safe for the next test that bends the origin, so nobody has to retype the restore. Building the origin from phone.server.port() is another option, but it would guess at the property's exact shape. Asserting that it is present does not rely on any guess.

Take an example where the wait throws. Today, web.origin stays at origin + "/gone" after the test, and the next request in another test goes to the broken path. With the helper, the finally block puts origin back before the exception leaves the test. In the normal case, shown holds the same wait output as before, and the existing check on "    total_label: \n" with no "alert" runs unchanged. The restore still happens after the wait, as it does today, so the request timing does not change.

For the unset case, the helper stops with an assertion failure before anything is sent. Today the test would go on with "null/gone" and end in a NullPointerException. This adds a check and drops none.

The test should also pin down the restore itself. After the helper returns, it asserts with assertEquals that web.origin equals the value read before. That turns the comment's promise about running against the real server into something checked, and it uses assertEquals, which is already among the static imports. The old inline comment about putting the property back before asserting is no longer accurate, so I fold its point into the helper's javadoc and the test's comment. I also add a sentence to the header, where the tests that break the network are introduced, saying that the bent origin always goes back. No other test reads or writes web.origin, so nothing else changes.

@@ -3,16 +3,20 @@
  * then checks what fill_results shows, sends and links to. puzzle does the walk up to fill_puzzle,
  * and results adds the Button1 click that opens fill_results. Some tests stop at puzzle so they
  * can break the network before that click. fill_results runs a timer and a network request after
- * it opens, and the later "wait" commands let both finish.
+ * it opens, and the later "wait" commands let both finish. Breaking the network through the
+ * process-wide web.origin property always puts the old value back, even when a step throws, so
+ * later tests in the same JVM still reach the real server.
  */
 package io.zaldatec.freelancer_mudit.Seconds66_3_1;
 
 import org.junit.jupiter.api.Test;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** fill_results as fill_puzzle opens it: game_zone -> fill_game -> hills_screen -> level 2 -> fill_puzzle -> Button1. */
@@ -34,6 +38,22 @@
     private static String results(GamePhone phone) throws Exception {
         puzzle(phone);
         return phone.type("click Button1");
+    }
+
+    /**
+     * Runs steps with web.origin bent to its current value plus suffix, and puts the old value
+     * back afterwards, also when a step throws. web.origin is process-wide, so a value left
+     * behind would send every later request in the JVM to the bent path.
+     */
+    private static <T> T withOriginSuffix(String suffix, Callable<T> steps) throws Exception {
+        String origin = System.getProperty("web.origin");
+        assertNotNull(origin, "web.origin is not set, so there is no origin to bend");
+        System.setProperty("web.origin", origin + suffix);
+        try {
+            return steps.call();
+        } finally {
+            System.setProperty("web.origin", origin);
+        }
     }
 
     @Test
@@ -103,13 +123,13 @@
             puzzle(phone);
             String origin = System.getProperty("web.origin");
             // With "/gone" added, the request goes to a path the test expects to answer with a
-            // status other than 200. The result is a blank total and no alert.
-            System.setProperty("web.origin", origin + "/gone");
-            phone.type("click Button1");
-            String shown = phone.type("wait");
-            // web.origin is a process-wide property, so it is put back before asserting. This way
-            // the rest of the test runs against the real server.
-            System.setProperty("web.origin", origin);
+            // status other than 200. The result is a blank total and no alert. web.origin is put
+            // back once the wait is over, even if the click or the wait throws.
+            String shown = withOriginSuffix("/gone", () -> {
+                phone.type("click Button1");
+                return phone.type("wait");
+            });
+            assertEquals(origin, System.getProperty("web.origin"));
             assertTrue(shown.contains("    total_label: \n") && !shown.contains("alert"), shown);
         }
     }
